This round-trip demo repeats itself everywhere. The password and the two folder names are retyped on nearly every line, the two pairs are loaded and exported with copied statements, and an SGPKCS12 object is built and then thrown away unused. Please tidy it so each pair is handled once and each path or password is written once. Files written and printed output must not change.

Right now main handles each of the two key pairs, signing and key-management, with a hand-copied pair of statements. An NPKIPrivateKey is built from "newCert/init/<name>Pri.key" with a slot number and the password. An NPKICertificate is built from SGFile.readBytes of "newCert/init/<name>Cert.der". After the reload, four SGFile.writeBytes calls write each key and certificate back out under "newCert/pfx/". The literal "a123456A" appears seven times and "newCert/pfx/" eight times. Changing either value, or adding a third pair, means editing several lines in step. The method also begins with `SGPKCS12  pfx1 = new SGPKCS12();` and replaces that object with a new one before using it, so the first construction does nothing.

I want to pull the shared values into private static final constants for the password, the two folders and the pfx file name. The file names are the same for both pairs apart from a "sign" or "km" prefix, so small static helpers can take that prefix. readKey(prefix, type) and readCert(prefix) build the inputs, and writePair(key, cert, prefix) writes the exported key and certificate. I considered a helper that takes the SGPKCS12 slot constant and does both the get and the write. I only see SIGN_CERT and KM_CERT passed straight into setCertificate, getPrivateKey and getCertificate, though, and I would rather not guess their declared type in a parameter. So the getPrivateKey and getCertificate calls stay in main, and the helper takes the objects they return. The useless first SGPKCS12 goes away, and pfx1 is declared where the storing instance is actually built.

Nothing observable should change. For "sign", readKey gives the path "newCert/init/" + "sign" + "Pri.key", which is "newCert/init/signPri.key", with type 0 and password "a123456A". That is exactly what the old literal call passed. For "km", writePair writes k_key.getEncoded() to "newCert/pfx/kmPri.key" and k_cert.getEncoded() to "newCert/pfx/kmCert.der", as the old lines did. The order of writes stays signing first, then key-management, then caPubs2. The final generatePrivate still reads "newCert/pfx/signPri.key" with the same password. The only stdout line is still bin2printstr of ek.getRandom(). The program's test runs this class's main and captures its output, so that output and the files under newCert/pfx have to stay identical, and this rework keeps them so.

The helpers declare throws Exception, matching main. So whatever the key constructor, readBytes, getEncoded or writeBytes throw still reaches the caller unchanged. The "0 = signing key pair, 1 = key management key pair" comment still sits next to the readKey calls that carry those numbers. The comment about the fresh instance before load stays true, because pfx1 is still reassigned to a new SGPKCS12 before loading.

No new imports are needed. Every type used is already imported, and the helpers only call what main already calls. The existing test should be enough to check this: it asserts on the captured output and would catch a mistyped path, because a wrong input path would throw before anything is printed.

@@ -22,49 +22,65 @@
 
 public class PKCS12Test
 {
+	private static final String PASSWORD = "a123456A";
+	private static final String INIT_DIR = "newCert/init/";
+	private static final String PFX_DIR = "newCert/pfx/";
+	private static final String PFX_FILE = PFX_DIR + "savedCert.pfx";
+
+	private static SGPrivateKey readKey(String prefix, int type) throws Exception
+	{
+		return new NPKIPrivateKey(INIT_DIR + prefix + "Pri.key", type, PASSWORD);
+	}
+
+	private static SGCertificate readCert(String prefix) throws Exception
+	{
+		return new NPKICertificate(SGFile.readBytes(INIT_DIR + prefix + "Cert.der"));
+	}
+
+	private static void writePair(SGPrivateKey key, SGCertificate cert, String prefix) throws Exception
+	{
+		SGFile.writeBytes(key.getEncoded(), PFX_DIR + prefix + "Pri.key");
+		SGFile.writeBytes(cert.getEncoded(), PFX_DIR + prefix + "Cert.der");
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		KICAProvider.addProvider();
 		SignGATE.addProvider();
 		
-		SGPKCS12  pfx1 = new SGPKCS12();
-
 		// 0 = signing key pair, 1 = key management key pair
-		SGPrivateKey s_key = new NPKIPrivateKey("newCert/init/signPri.key",0,"a123456A");
+		SGPrivateKey s_key = readKey("sign", 0);
+		SGCertificate s_cert = readCert("sign");
 		
-		SGCertificate s_cert = new NPKICertificate(SGFile.readBytes("newCert/init/signCert.der"));
+		SGPrivateKey k_key = readKey("km", 1);
+		SGCertificate k_cert = readCert("km");
 		
-		SGPrivateKey k_key = new NPKIPrivateKey("newCert/init/kmPri.key",1,"a123456A");
-		SGCertificate k_cert = new NPKICertificate(SGFile.readBytes("newCert/init/kmCert.der"));
-		
-		pfx1 = new SGPKCS12();
+		SGPKCS12 pfx1 = new SGPKCS12();
 		// Each pair goes in under its own slot constant, and the same constants are used later to
 		// read the entries back out of the reloaded file.
 		pfx1.setCertificate(SGPKCS12.SIGN_CERT,s_cert, s_key);
 		pfx1.setCertificate(SGPKCS12.KM_CERT,k_cert, k_key);		
-		pfx1.store("newCert/pfx/savedCert.pfx", "a123456A");
+		pfx1.store(PFX_FILE, PASSWORD);
 		
 		// A new instance is used here, so the entries read below come only from the stored file
 		// and not from the objects set above.
 		pfx1 = new SGPKCS12();
-		pfx1.load("newCert/pfx/savedCert.pfx", "a123456A");
+		pfx1.load(PFX_FILE, PASSWORD);
 			
-		s_key = pfx1.getPrivateKey(SGPKCS12.SIGN_CERT, "a123456A");
+		s_key = pfx1.getPrivateKey(SGPKCS12.SIGN_CERT, PASSWORD);
 		s_cert = pfx1.getCertificate(SGPKCS12.SIGN_CERT);
 
-		k_key = pfx1.getPrivateKey(SGPKCS12.KM_CERT, "a123456A");
+		k_key = pfx1.getPrivateKey(SGPKCS12.KM_CERT, PASSWORD);
 		k_cert = pfx1.getCertificate(SGPKCS12.KM_CERT);
 
-		SGFile.writeBytes(s_key.getEncoded(), "newCert/pfx/signPri.key");
-		SGFile.writeBytes(s_cert.getEncoded(), "newCert/pfx/signCert.der");
-		SGFile.writeBytes(k_key.getEncoded(), "newCert/pfx/kmPri.key");
-		SGFile.writeBytes(k_cert.getEncoded(), "newCert/pfx/kmCert.der");
+		writePair(s_key, s_cert, "sign");
+		writePair(k_key, k_cert, "km");
 		
-		SGFile.writeBytes(pfx1.getCaPubs(), "newCert/pfx/caPubs2");
+		SGFile.writeBytes(pfx1.getCaPubs(), PFX_DIR + "caPubs2");
 		
 		// Reading the exported key file back with the same password shows that the bytes written
 		// above still parse as an NPKI private key.
-		SGPrivateKey ek = SGKeyFactory.getInstance("NPKI").generatePrivate(SGFile.readBytes("newCert/pfx/signPri.key"), "a123456A");
+		SGPrivateKey ek = SGKeyFactory.getInstance("NPKI").generatePrivate(SGFile.readBytes(PFX_DIR + "signPri.key"), PASSWORD);
 		System.out.println(StringUtils.bin2printstr(ek.getRandom()));
 	}
 }
